When an enroll or unenroll request from the details popup goes wrong, the log gives support very little to work with. A business failure is logged with the exception alone, with no event, course or offering. An enrollment that comes back unsuccessful, or a popup that closes because no enrollment took place, leaves nothing at all. We want the log to say what was asked for, how it ended and why, in wording that does not depend on the user's language. What users see, where they are sent and the existing error entry must stay the same.

The action has one log statement that matters here, the `_logger.error` call in the handler for `BusinessException`. Its parameters are an array holding only `bEx`, plus `bEx` again as the cause. Whoever reads that entry learns what kind of failure occurred but not which event was posted, which catalog entry it concerned, or whether an offering was involved. All of those are known to the method at that moment, or nearly so, and they are thrown away.

The other endings are quieter still. When `enrollInfo` is null, the method returns the `closePopup` forward and writes nothing. The comments there say that this covers every unenroll that does not throw as well as an unrecognized event. Those are very different situations: one is a completed request, the other is a request on which nothing was done. From outside they look identical, because the popup just closes.

The third gap is an enrollment that returns a state but is not successful. That is an ordinary outcome and not an exception, so the error entry never covers it. At the point where the method first knows it has a result, it goes straight on to fetch the facade for localized text. The reasons end up as sentences in the user's language, which is right for a page but poor material for someone searching a log across many users.

Part of the cause is scoping. `userEvent` and `enrollInfo` are declared inside the try, and so is `actionName`, so the handler cannot refer to them even if it wanted to. `courseOid` and `offeringOid` already sit outside for the sake of the forward path. I move the other three out beside them, starting at null, and `actionName` is still assigned from `mapping.getAttribute()` at the same point as now. Nothing about evaluation order changes.

The obvious alternative is to extend the parameter array of the existing error call. I decide against it. The first argument looks like a message key, so the text probably comes from a resource with fixed placeholders, and extra parameters would probably be dropped unless that resource changed too. I therefore leave that call exactly as it is, so anything that matches on it keeps working, and write a separate entry with the context just before it.

For the new entries I use `java.util.logging` under the class name. The only use of `LogMgr` in these lines is at error level with a key and an exception, and an offering that is full is no error. The standard logger gives me levels without guessing at methods on the house logger. The cost is a second logger in one class, and it still has to be checked that the deployment sends standard logging to a place support reads. The comment on the field says what each one is for.

In the handler I also report how far the enrollment got: `none`, `successful` or `not successful`. This is the most useful single fact there. A failure before any result means the enroll call, or something earlier, did not complete. A failure after a successful result means the user probably is enrolled even though the page shows an error, and the two call for different answers from support.

Take a course details request with event `enroll`, catalog oid `C7` and offering oid `O3`, for an offering that is full and past its registration period. At present nothing is written when the result arrives. With the new lines there is an info entry reading "Enrollment not successful: form='courseDetailsForm', event='enroll', catOid='C7', offOid='O3', reasons=[offeringFull, afterRegistrationPeriod]". The names are fixed English tokens, so the entry is the same whichever language the user reads.

Now take the same form with the misspelled event `enrol` and an empty offering oid. Today the popup closes in silence. It still closes, but an info entry says "Popup closed without an enrollment result: form='courseDetailsForm', event='enrol', catOid='C7', offOid=''". An unenroll that completes gets a fine entry instead. I keep the first at info and not warning, because a page may post some other event on purpose just to dismiss the popup.

I say "not successful" and avoid "refused" because the state also has a pending approval flag, and I can't tell from here whether a pending enrollment counts as successful. The one enrollment outcome I raise to warning is an unsuccessful result with no flag set and no unmet prerequisites. The user then has a failure with no explanation, and so would we. A successful result goes to fine, with any flags that happen to be set alongside it, such as enrollment in a similar offering.

The outcome is written immediately after the null check, before any localized text is fetched. That order is deliberate. Unmet prerequisites go into the entry as raw ids, and turning those ids into titles happens later and probably involves a lookup that can fail. If it does, the ids are already on record, which is what one needs to find the broken prerequisite. The id list may be null or empty, and in both cases the entry simply omits it.

The form values come from the request, so I treat them as text of unknown shape. Each is put in quotes and control characters become question marks, so an entry stays on one line. A missing value is printed as a bare `null`, which keeps it distinct from an empty string in quotes. That distinction helps when working out whether a field was absent from the form or was posted blank.

Exceptions that are not a `BusinessException` still leave the method as they do now. I considered catching them, logging the context and throwing them again, but whatever handles them further up probably logs them already, and a second report of the same failure would muddy the picture. Where such a failure follows an unsuccessful enrollment result, the outcome entry is already there at info or warning to supply the context.

A test should attach a handler to the logger named after the class and set it to record fine entries. It should pin down an unsuccessful result with two flags, one with no reasons at warning level, a completed unenroll at fine, an unknown event at info, and a `BusinessException` raised before and after a result exists. It should also post an oid containing a line break and expect a single line. Alongside these it should confirm that the `closePopup` forward and the message set under `ENROLL_MSG` are what they are today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +46,12 @@
     /* static data */
     /* --------------------------------------------- */
     private static LogMgr _logger = HomeLogMgr.get();
+
+    /**
+     * Records how each request ended, in wording that does not depend on the user's language.
+     * Errors with a message key still go to _logger.
+     */
+    private static final Logger _diagLogger = Logger.getLogger(CourseDetailsAction.class.getName());
 
     /* --------------------------------------------- */
     /* final constants */
@@ -79,13 +86,15 @@
         String courseOid = null;
         String offeringOid = null;
         String div = null;
+        // Also declared outside the try, so that the diagnostics for a BusinessException can name
+        // the form, the event and any enrollment result already obtained.
+        String actionName = null;
+        // User event
+        String userEvent = null;
+        // Self-Enroll State
+        SelfEnrolledState enrollInfo = null;
 
         try {
-
-            // User event
-            String userEvent = null;
-            // Self-Enroll State
-            SelfEnrolledState enrollInfo = null;
 
             // Get Service Module
             EnrollmentModule enrollmentModule = (EnrollmentModule) ServiceLocator
@@ -95,7 +104,7 @@
 
             // The mapping's attribute decides which form class the form is cast to; a name
             // matching neither branch leaves enrollInfo null and closes the popup.
-            String actionName = mapping.getAttribute();
+            actionName = mapping.getAttribute();
 
             // The certificate form carries no offering oid, so both of its events use the
             // unscheduled calls.
@@ -144,8 +153,20 @@
             if (enrollInfo == null) {
                 // Unenroll never assigns enrollInfo, so every unenroll that does not throw ends
                 // here, as does an unrecognized event.
+                String requestInfo = describeRequest(actionName, userEvent, courseOid, offeringOid);
+                if ("unenroll".equalsIgnoreCase(userEvent)) {
+                    _diagLogger.fine("Unenroll completed: " + requestInfo);
+                }
+                else {
+                    _diagLogger.info("Popup closed without an enrollment result: " + requestInfo);
+                }
                 return mapping.findForward("closePopup");
             }
+            // Written before any text is prepared for the page, so the outcome is on record even if
+            // that preparation fails.
+            logEnrollmentOutcome(enrollInfo, describeRequest(actionName, userEvent, courseOid,
+                    offeringOid));
+
             I18nFacade facade = JspUtil.getFacade(request);
             String errMsg = null;
 
@@ -183,6 +204,15 @@
             // lists; exceptions other than BusinessException propagate out of doPerform.
             request.setAttribute(ENROLL_MSG, bEx.getLocalizedMessage(APPLICATION_RESOURCE_BUNDLE,
                     JspUtil.getLanguage(request)));
+            // The error entry below carries only the exception; this one ties it to the request and
+            // tells whether an enrollment result had already been obtained.
+            String result = "none";
+            if (enrollInfo != null) {
+                result = enrollInfo.isSuccessful() ? "successful" : "not successful";
+            }
+            _diagLogger.warning("Request stopped by a BusinessException: "
+                    + describeRequest(actionName, userEvent, courseOid, offeringOid)
+                    + ", enrollment result=" + result);
             _logger.error("err_enroll_user_in_course", "Dependency.NOT MET",
                     new Object[] { bEx }, bEx);
         }
@@ -260,6 +290,72 @@
     }
 
     /**
+     * Writes the outcome of an enroll request to the diagnostic log. An unsuccessful enrollment
+     * without any reason is a warning, since nothing then explains the failure.
+     */
+    private void logEnrollmentOutcome(SelfEnrolledState enrollInfo, String requestInfo) {
+        List reasons = getReasonNames(enrollInfo);
+        if (enrollInfo.isSuccessful()) {
+            _diagLogger.fine("Enrollment successful: " + requestInfo + ", flags=" + reasons);
+        }
+        else if (!reasons.isEmpty()) {
+            _diagLogger.info("Enrollment not successful: " + requestInfo + ", reasons=" + reasons);
+        }
+        else {
+            _diagLogger.warning("Enrollment not successful, no reason given: " + requestInfo);
+        }
+    }
+
+    /**
+     * Lists the flags set on the state by fixed names, for the log only. Unmet prerequisites are
+     * given by their ids.
+     */
+    private List getReasonNames(SelfEnrolledState enrollInfo) {
+        List reasons = new ArrayList();
+        if (enrollInfo.isOfferingFull())
+            reasons.add("offeringFull");
+        if (enrollInfo.hasCalendarConflict())
+            reasons.add("calendarConflict");
+        if (enrollInfo.isAlreadyEnrolled())
+            reasons.add("alreadyEnrolled");
+        if (enrollInfo.isBeforeRegistrationPeriod())
+            reasons.add("beforeRegistrationPeriod");
+        if (enrollInfo.isAfterRegistrationPeriod())
+            reasons.add("afterRegistrationPeriod");
+        if (enrollInfo.isPendingApproval())
+            reasons.add("pendingApproval");
+        if (enrollInfo.isEnrolledInSimilarOffering())
+            reasons.add("enrolledInSimilarOffering");
+        if (enrollInfo.isNotOnEnrolledList())
+            reasons.add("notOnEnrolledList");
+
+        List unmetIds = enrollInfo.getUnmetPrerequisites();
+        if (unmetIds != null && unmetIds.size() > 0)
+            reasons.add("unmetPrerequisites" + unmetIds);
+
+        return reasons;
+    }
+
+    /**
+     * Describes the request for a log entry.
+     */
+    private String describeRequest(String formName, String userEvent, String courseOid,
+            String offeringOid) {
+        return "form=" + toLogText(formName) + ", event=" + toLogText(userEvent) + ", catOid="
+                + toLogText(courseOid) + ", offOid=" + toLogText(offeringOid);
+    }
+
+    /**
+     * Quotes a value so that null and "" can be told apart, and replaces control characters so
+     * that an entry stays on one line.
+     */
+    private String toLogText(String value) {
+        if (value == null)
+            return "null";
+        return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    /**
      * This function converts a list of prereq masterIds to a list of prereq names.
      *
      * @param request
